When the subtitle panel opens, D-pad focus always lands on the first subtitle entry, whatever is currently chosen. With a long list, a viewer whose choice sits further down has to scroll to find it, and when subtitles are off the off row is passed over. With no subtitles at all, nothing gets focus.

The panel should open with the current choice in view and focused, including the off row when subtitles are off or the list is empty. A choice missing from the list should still start on the first entry. Focus should be placed once per opening, and scrolling should never pull it back.

The only thing that places focus today is the effect at the end of each subtitle row. It is keyed on Unit and calls focus.requestFocus() when index == 0. selectedSubtitle plays no part in that condition, so the panel opens on the first entry whether the viewer has chosen the first subtitle, the twentieth, or none. The off row has no focus requester on its surface, so it cannot be asked to take focus, and an empty list composes no row that would ask.

The LazyColumn also gets no state argument, so a fresh panel starts from its top. Moving the focus condition to the selected index would therefore not be enough. A row far down a lazy list is not composed, its effect never runs, and nobody requests focus. The list has to begin near the chosen row, and that row then has to take focus as it is composed.

I count rows the way the list does: row 0 is the off row and entry i is row i + 1. startRow is 0 when selectedSubtitle is null or the list is empty. Otherwise it is the index of the choice plus one. For a non-null choice that is not in the list, indexOf gives -1, which I raise to 0 before adding one, so startRow becomes 1. That keeps today's landing place, the first entry, for a case where there is no chosen row to go to.

Take thirty subtitles with the one at index 19 selected. Under the present lines the list begins at the off row, index 0 requests focus, and the viewer has to travel nineteen entries down to reach the current choice. Under the new lines startRow is 20, the list state starts at row 19, and the entry whose index + 1 equals 20 requests focus. The choice is on screen and focused, with its neighbour above it.

Starting one row early is deliberate. If the list began exactly at startRow, choosing the first entry in a long list would push the off row out of view on opening, which does not happen today. With startRow at 1 the state starts at row 0, so that case looks as it does now. With startRow at 0 the subtraction is held at 0.

The existing effect has a side effect I do not want to spread. It runs whenever its lazy item enters composition, so index 0 asks for focus again when it is scrolled out and back. At the top of the list that is mostly hidden, but with a start row in the middle it would be a nuisance: a viewer coming back up from further down would have focus jump to the chosen row as soon as it is composed. A focusPlaced flag, set after the first request, prevents this. Both the off row and the entries check it, so only one request is made per opening.

I considered calling scrollToItem from a panel-level effect and then requesting focus there. It would depend on the row being composed and its requester attached by the time the scroll returns. Giving the list its position up front and letting the row ask for itself keeps the pattern already used here, where the request comes from the item that owns the requester. I build the LazyListState with a plain remember rather than rememberLazyListState, because a saved scroll position could be restored away from the start row, and then nothing would take focus.

The list may be empty when the panel first appears and be filled later; whether any caller does that still has to be checked, but today's code copes, since index 0 asks for focus once it is composed. I key startRow, the list state and the flag on hasSubtitles, so the change from empty to filled works out the opening position again. The off row's effect uses the same key. An empty list followed by one containing the choice thus starts on the off row and then moves to that choice. Keying on the list itself would move focus on every change of its contents, even while someone is browsing.

For the same reason selectedSubtitle is not a key. When a viewer picks a row and the caller passes the new choice back, startRow stays where it was and focus remains with the viewer.

A Compose UI test should pin down which row is focused on opening: the off row for a null choice, the off row for an empty list, the matching entry for a choice deep in a long list, and the first entry for a choice the list lacks. Two more cases matter as much: scrolling the start row out and back must not refocus it, and filling an empty list must move focus to the chosen entry. The comments that describe focus starting on the first entry have to change too, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * subtitles off. The caller owns the selection. It passes in the list and the current choice, and
  * gets each pick back through the callback. The panel keeps no selection state of its own and only
  * shows what it is given on the next recomposition. A leading row reports null, and each following
- * row reports its own list entry. When the first real entry is composed, it takes focus so D-pad
- * navigation starts there.
+ * row reports its own list entry. On opening, the row of the current choice is in view and takes
+ * focus so D-pad navigation starts there. A choice missing from the list starts on the first real
+ * entry instead.
  */
 package com.tallenex.digitoon.tv.player.ui
 
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -84,14 +89,41 @@
             color = Color.White
         )
 
+        // The panel opens on the row of the current choice. Row 0 is the off row and entry i is
+        // row i + 1. A choice missing from the list falls back to the first entry, and an empty
+        // list leaves only the off row. The values below are renewed only when the list goes from
+        // empty to filled or back, so a new pick does not move the starting row.
+        val hasSubtitles = subtitles.isNotEmpty()
+        val startRow = remember(hasSubtitles) {
+            if (selectedSubtitle == null || !hasSubtitles) 0
+            else subtitles.indexOf(selectedSubtitle).coerceAtLeast(0) + 1
+        }
+        // Starting one row early keeps the row above the current choice in view.
+        val listState = remember(hasSubtitles) {
+            LazyListState(
+                firstVisibleItemIndex = (startRow - 1).coerceAtLeast(0),
+                firstVisibleItemScrollOffset = 0
+            )
+        }
+        var focusPlaced by remember(hasSubtitles) { mutableStateOf(false) }
+
         // The list holds one fixed off row followed by one row per subtitle, so n subtitles give n
         // + 1 selectable rows.
         LazyColumn(
             modifier = Modifier.padding(bottom = 24.dp),
+            state = listState,
         ) {
             // This is the off row. Both its surface and its radio report null, which is the same
             // value that makes this row appear selected.
             item {
+                val focus = remember { FocusRequester() }
+                // With subtitles off, or with no entries to pick, the panel opens on this row.
+                LaunchedEffect(hasSubtitles) {
+                    if (startRow == 0 && !focusPlaced) {
+                        focus.requestFocus()
+                        focusPlaced = true
+                    }
+                }
                 // The source is remembered so the surface keeps the same interaction source, and
                 // with it its focus and press state, across recompositions.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -112,7 +144,8 @@
                         },
                         modifier = Modifier
                             .padding(vertical = 8.dp)
-                            .padding(horizontal = 8.dp),
+                            .padding(horizontal = 8.dp)
+                            .focusRequester(focus),
                         shape = ClickableSurfaceDefaults.shape(focusedShape = RoundedCornerShape(6.dp)),
                         colors = ClickableSurfaceDefaults.colors(
                             containerColor = Color.Transparent,
@@ -175,8 +208,9 @@
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // The styling matches the off row. This surface also carries the focus
-                    // requester, so the first entry can be focused from the effect below.
+                    // The styling matches the off row. This surface also carries a focus
+                    // requester, so the effect below can focus it when the panel opens on this
+                    // entry.
                     Surface(
                         onClick = {
                             onSubtitleSelected?.invoke(item)
@@ -237,14 +271,15 @@
                         }
                     }
                 }
-                // Move focus to the first subtitle entry
+                // Move focus to the entry the panel opens on
                 LaunchedEffect(Unit) {
                     // An effect keyed on Unit runs each time this lazy item enters composition.
-                    // Index 0 therefore requests focus when first shown and again if it is
-                    // scrolled out and back in. With an empty subtitle list, nothing here requests
-                    // focus.
-                    if (index == 0)
+                    // focusPlaced limits the request to the first time, so scrolling the row out
+                    // and back in does not pull focus to it again.
+                    if (index + 1 == startRow && !focusPlaced) {
                         focus.requestFocus()
+                        focusPlaced = true
+                    }
                 }
 
             }
